The long-press option dialog on the session list keeps only an in-memory reference to the chosen session, and this is fragile. After a rotation the platform brings the dialog back, but the chosen session is gone. Picking "close" then does nothing, and picking the member profile crashes. If the session is closed elsewhere while the dialog is open, the options still act on it. A session with fewer than two members also crashes the profile option.

The dialog's options should always act on a session that is still listed, survive recreation, and fail quietly instead of crashing.

Today a long press stores the tapped row's Session in the instance field tempSession and calls showDialog(C.dialog.close_session). When the user picks an option, onListDialogOK reads tempSession directly. Option 0 releases the call, deletes the stored row by session code, removes the session from DataSet, clears the message notification and refreshes the list. Option 1 takes getSessionMember().get(1) and opens that contact's profile. Only a close or a cancel clears the field.

The first weakness is recreation. showDialog produces a managed dialog, and the platform saves and re-shows managed dialogs when the activity is rebuilt, for example after a rotation. Plain fields like tempSession are not kept. The new instance therefore shows the same option dialog with tempSession set to null. Picking option 0 fails the null check and silently does nothing. Picking option 1 dereferences tempSession without a check and throws a NullPointerException out of the dialog callback, which takes the app down.

The second weakness is staleness. The list changes under the dialog all the time: message handling, the session engine, the chat screen and others call refreshSessionList whenever the session set changes. If the held session is closed elsewhere while the dialog is up, option 0 still runs releaseSingleCall, the DAO delete and sessionRemove on an object that has already left DataSet. That is a second release and a second delete for the same session code. Option 1 would open a profile from a session the user can no longer see.

The third weakness is in option 1 itself. get(1) assumes at least two members. A session holding only one entry throws an index exception, and that path has no try/catch, unlike the click handlers above it.

I want one rule to cover all three: the dialog remembers which session it is about, by code, and every use re-resolves that code against the current visible list. The session code is already the identity the file relies on. It is what the DAO deletes by, and it is what onItemClick hands to the session screen. So looking a session up by its code in getVisableSessionList() is the natural way to ask whether it is still listed. I will add a small finder that walks the visible list with size() and get(i) and compares getSessionCode(), plus a resolver that applies it to the held session.

Other approaches suggest themselves. One is to null-check tempSession in option 1 and leave it there. That stops the crash but still loses the user's choice on every rotation, and it does nothing about acting on a closed session. Another is to store the position instead of the session. That is worse, because positions shift as soon as any session is added or removed, and the close would hit the wrong row. Storing the code is the only key that stays meaningful across both recreation and list changes.

For recreation I will override onSaveInstanceState to put the held session's code into the bundle under a private key. I will override onRestoreInstanceState to read it back. The restore has to happen in onRestoreInstanceState and not in onCreate or doInit, because the managed dialogs are restored inside the superclass's onRestoreInstanceState. Only after that call can the activity remove a dialog that should not come back. If the code resolves, tempSession points at the current instance from DataSet. If it does not resolve, I call removeDialog(C.dialog.close_session) and leave the field null, so the user never sees a menu that cannot act. That happens when the session was closed in the meantime, or when the process was killed and the singleton came back empty. The key is new state in the instance bundle only, and nothing persisted or sent to a server depends on it.

For changes while the dialog is open, refreshSessionList is the place every mutation already funnels through. At its start, if a session is held and no longer resolves, I drop it and remove the dialog. Activity.removeDialog is harmless when the dialog was never created, and it dismisses the dialog if it is showing. The rest of refreshSessionList is untouched: the title logic with "{count}" and mysession_default, and the notifyDataSetInvalidated call, behave as before.

In onListDialogOK I resolve the held session once, into a local, and clear tempSession before any option runs. Clearing first matters for option 0, because that option itself calls refreshSessionList after sessionRemove. With the field already null, the new stale check in the refresh does not fire in the middle of the close. If resolution fails, I log at debug level and do nothing, which matches the existing quiet style of the cancel path. Option 0 then performs exactly the same steps in the same order on the resolved session: release, DAO delete by code, sessionRemove, closeNotification, refresh. Normally the resolved object is the same one the long press stored, so callers of DataSet see the same calls.

Option 1 keeps member index 1 as the profile it opens, since that choice rests on how sessions lay out their members and I should not second-guess it here. I wrap the lookup in the file's usual try/catch with Log.e, so a short or missing member list is logged instead of crashing. One visible difference is that tempSession is now also cleared after option 1. Before, it lingered until the next long press or cancel. The field comment says the session is cleared after a close or a cancel, so I will rewrite it to say it is dropped after any handled option, after a cancel, or when it leaves the list. The comment above option 1 that demands two members also needs rewording.

Two concrete cases show the effect. Suppose the user long-presses a session with code "s1" and rotates the device. Today the restored dialog runs with tempSession null: option 1 throws and option 0 does nothing. Afterwards, "s1" is written to the bundle and found again in the visible list, so option 0 releases, deletes "s1" and refreshes the title. With two sessions before, the count goes from "2" to "1". Now suppose session "s2" has a single member and the user picks option 1. Today get(1) throws out of the callback. Afterwards the exception is caught, logged as an error, and no screen opens.

The edge cases are mostly about null and absence. A null code from the bundle means nothing was held, so restore returns early. The finder tolerates a null code and null entries in the list, and it catches exceptions from the list itself so a concurrent change cannot escape. If the same session is long-pressed again, the field is simply replaced, as it is today. onListDialogCancel still clears the field and is unchanged.

A test should rotate the activity with the dialog open and then choose close, and check that the session leaves the list and the title falls back to mysession_default when it was the last one. A second test should remove the held session through DataSet and refreshSessionList while the dialog is up, then confirm that a later choice leaves the list untouched. A third should choose option 1 on a one-member session and check that the app does not crash. The existing assertions on the title text and adapter count should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the visible sessions held by the DataSet singleton and shows their count in the title. A
  * tap marks the session as updated and opens it. A long press keeps the session in tempSession and
  * shows the close_session option dialog. From that dialog the user can close the session or open
- * the profile of one of its members. The static mInstance, set in onCreate, serves as the context
- * for that dialog and for the DAO.
+ * the profile of one of its members. Each option looks the held session up again by its code, so
+ * it only acts on a session that is still listed. The held code survives activity recreation, and
+ * the dialog is taken down when its session leaves the list. The static mInstance, set in
+ * onCreate, serves as the context for that dialog and for the DAO.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -37,14 +39,42 @@
 	private static MainSessionListActivity mInstance =null;
 	/**
 	 * Session picked by the last long press. It is kept until the dialog callback runs, then
-	 * cleared after a close or a cancel.
+	 * cleared after any handled option, after a cancel, or once the session leaves the list.
 	 */
 	private Session tempSession = null;
+	/**
+	 * Bundle key for the code of the held session, so the restored option dialog still knows
+	 * which session it is about.
+	 */
+	private static final String KEY_HELD_SESSION = "held_session_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInstance = this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tempSession != null){
+			outState.putString(KEY_HELD_SESSION, tempSession.getSessionCode());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass brings managed dialogs back, so the held session is resolved after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String heldCode = savedInstanceState.getString(KEY_HELD_SESSION);
+		if(heldCode == null){
+			return;
+		}
+		tempSession = findVisibleSession(heldCode);
+		if(tempSession == null){
+			// The session is gone, so the restored option dialog has nothing to act on.
+			removeDialog(C.dialog.close_session);
+		}
 	}
 	
 	public static MainSessionListActivity getInstance(){
@@ -136,29 +166,37 @@
 		switch(id)
 		{
 		case C.dialog.close_session:
+			// The held session is looked up again by its code, so no option acts on a session
+			// that left the list after the long press. It is dropped before any option runs.
+			Session session = resolveHeldSession();
+			tempSession = null;
+			if(session == null){
+				Log.d("m", "onListDialogOK--->held session is no longer listed");
+				break;
+			}
 			switch(selectedId)
 			{
 			// Close order: release the call, delete the stored row by session code, remove it from
-			// DataSet, clear the message notification, redraw the list, then drop the held
-			// session.
+			// DataSet, clear the message notification, then redraw the list.
 			case 0:
-				if(tempSession != null){
-					SessionController.releaseSingleCall(tempSession);
-					SessionListDao sDao = SessionListDao.getInstance(MainSessionListActivity.getInstance());
-					sDao.deleteSessionBySessionCode(tempSession.getSessionCode());
-					dataSet.sessionRemove(tempSession);
-					Util.closeNotification(C.notifi.message);
-					refreshSessionList();
-					tempSession = null;
-				}		
+				SessionController.releaseSingleCall(session);
+				SessionListDao sDao = SessionListDao.getInstance(MainSessionListActivity.getInstance());
+				sDao.deleteSessionBySessionCode(session.getSessionCode());
+				dataSet.sessionRemove(session);
+				Util.closeNotification(C.notifi.message);
+				refreshSessionList();
 				break;
 
 			case 1://user info
-				// Opens the profile of the session member at index 1, so the member list needs at
-				// least two entries.
-				Contact contact = tempSession.getSessionMember().get(1);
-				if(contact != null)
-					switchViews(C.activity.main_my_info, contact, null);
+				// Opens the profile of the session member at index 1. A session with fewer
+				// members opens nothing; the failure is logged.
+				try{
+					Contact contact = session.getSessionMember().get(1);
+					if(contact != null)
+						switchViews(C.activity.main_my_info, contact, null);
+				}catch(Exception e){
+					Log.e("m", "MainSessionListActivity--->user_info-->error" + e.getMessage());
+				}
 				break;
 			}
 			
@@ -188,6 +226,13 @@
 	
 	public void refreshSessionList(){
 		
+		// A session closed elsewhere while its option dialog is open takes the dialog with it, so
+		// no option acts on a session that has already left the list.
+		if(tempSession != null && resolveHeldSession() == null){
+			tempSession = null;
+			removeDialog(C.dialog.close_session);
+		}
+		
 		// With 0 sessions the title shows the default text. Otherwise "{count}" in session_count
 		// is replaced, so 3 sessions give that text with "3".
 		int count = dataSet.getVisableSessionList().size();
@@ -205,4 +250,35 @@
 		adapter.notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Looks the held session up again by its code in the current visible list. Returns null when
+	 * nothing is held or the session has left the list since the long press.
+	 */
+	private Session resolveHeldSession(){
+		if(tempSession == null){
+			return null;
+		}
+		return findVisibleSession(tempSession.getSessionCode());
+	}
+	
+	/**
+	 * Finds the visible session with the given code, or null when no listed session has it.
+	 */
+	private Session findVisibleSession(String sessionCode){
+		if(sessionCode == null){
+			return null;
+		}
+		try{
+			for(int i = 0; i < dataSet.getVisableSessionList().size(); i++){
+				Session session = (Session)dataSet.getVisableSessionList().get(i);
+				if(session != null && sessionCode.equals(session.getSessionCode())){
+					return session;
+				}
+			}
+		}catch(Exception e){
+			Log.e("m", "MainSessionListActivity--->find_session-->error" + e.getMessage());
+		}
+		return null;
+	}
+	
 }
